When saving or loading a passed tip or a last-time tip fails, the error the subscriber receives doesn't say which record was involved. Looking up a pair with no stored row ends in a bare null pointer error that reads like a programming bug. If both clearing the old row and saving the new one fail, the subscriber only hears about the save.

Failures should still arrive through onError, but a missing row should be reported as missing. Missing-row and save errors should name the kind of tip, id and user id, and underlying causes must be kept. Successful results stay as they are.

The two lookups pass the result of `query(id, userId)` straight into `Observable.just`. RxJava 2 does not accept null items, so if the DAO answers null for a pair it has no row for, which is probably how it reports a miss, `just` throws a `NullPointerException`. Because this happens inside `defer`, the subscriber gets it as onError. The channel is reasonable, but the content is poor: the exception talks about a null item and gives no hint that a tip was simply never stored, nor for which exam or user.

The saves have a related weakness. They delete the earlier row, print any exception from that, and then call `save`. If `save` throws, its exception goes to the subscriber untouched, without the id or user id. If the delete failed first, that exception exists only as a printed stack trace. Yet it may be the real explanation: when the old row could not be cleared, a save that then collides with it is a consequence, and the subscriber sees only the consequence.

For a missing row I considered completing empty, which `Observable` allows. I decide against it because a subscriber that today reacts in its error handler would then get neither a value nor an error. The prepare screen's presenter reads both kinds of tip, and a first visit with nothing stored is probably normal there, so moving that case to a different callback could quietly change what the screen does. Keeping onError and swapping the exception for a `NoSuchElementException` with a useful message is the smaller step. The one thing still to check is that no subscriber tests specifically for `NullPointerException`.

For a failed save I wrap the exception in an `IllegalStateException` whose message names the record and whose cause is what the DAO threw. Rethrowing the original would keep its type but leave nowhere to put the id and user id. Emitting false is the other tempting option, but the stream has only ever emitted true, and a subscriber that ignores the value would take a failed write for a success. The wrapping is visible to anyone inspecting the exception type, so such code has to look at the cause instead.

When both steps fail, I want both exceptions to travel together. `addSuppressed` would be natural in plain Java, but this is code behind an Android activity and that method is missing on old platform levels, so relying on it would depend on the minimum version. RxJava already has `CompositeException`, made for carrying several failures, so I use it as the cause in that case, with the delete failure first. With only the save failing, the cause is the save's own exception, with no extra layer. One small private helper builds this for both saves so the wording and the cause rule cannot drift apart.

Take a lookup with id "E7" and user id "42" where the query gives null. At present the subscriber receives a `NullPointerException` about a null item. With the new code, `getPassedTipInfo` ends in a `NoSuchElementException` reading "No passed tip stored for id=E7, userId=42", and the last-time lookup says "No last-time tip stored for id=E7, userId=42". If the query returns a row, that same object is emitted as before. If the query itself throws, its exception still passes through `defer` unwrapped, since it already describes a genuine storage failure.

Now take a passed-tip save for the same pair where the delete throws A and the save throws B. Today A is printed and the subscriber gets B alone. Afterwards A is still printed, and the subscriber gets "Could not save passed tip for id=E7, userId=42" with a composite cause holding A and then B. If the delete throws A but the save succeeds, A is printed and true is emitted, exactly as now; a failed delete on its own must not become an error. I catch `Exception` around the save, matching the delete, so an `Error` is not wrapped.

The comments need care too. The one in the passed-tip save states that save failures are not caught, which stops being true, and both delete comments describe the failure as merely printed or ignored. Each should now say that the delete failure is held in case the save fails as well. The messages contain a user id, so it is worth checking that no screen shows the raw exception text to the user.

Tests should pin down, for each kind of tip, that a null query result gives `NoSuchElementException` with both identifiers in the message and that a found row is emitted unchanged. For saves they should cover a save failure alone, with the original exception as direct cause, both steps failing, with the two exceptions in order inside the composite, and a delete failure followed by a good save still emitting true. Asserting the kind of tip in each message matters, because the two pairs are near copies and a pasted label would be easy to miss.

@@ -14,11 +14,20 @@
 import com.nd.sdp.eval.exam.storage.table.ExamPassedTipPo;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 public class AiDbManager {
     public AiDbManager() {
+    }
+
+    // Names the record that could not be written. When clearing the earlier row failed as well,
+    // both failures are kept as the cause, delete first, since the first may explain the second.
+    private static IllegalStateException saveFailure(String record, Exception deleteError, Exception saveError) {
+        Throwable cause = deleteError == null ? saveError : new CompositeException(deleteError, saveError);
+        return new IllegalStateException("Could not save " + record, cause);
     }
 
     public static Observable<Boolean> savePassedTipInfo(final ExamPassedTipPo info) {
@@ -31,16 +40,24 @@
                     ExamPassedTipDao examPassedTipDao = DaoClient.getExamPassedTipDao();
 
                     // Deleting by this record's id and user id before saving clears any earlier
-                    // row for that pair. A failed delete is only printed, and save still runs.
+                    // row for that pair. A failed delete is printed and save still runs; the
+                    // failure is kept so that it can be reported if the save fails too.
+                    Exception deleteError = null;
                     try {
                         examPassedTipDao.delete(info.getId(), info.getUserId());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        deleteError = e;
                     }
 
-                    // Save failures are not caught, so inside defer they reach the subscriber as
-                    // onError rather than as false; true is the only value this stream emits.
-                    examPassedTipDao.save(info);
+                    // A failed save reaches the subscriber as onError rather than as false, with
+                    // the record named; true is the only value this stream emits.
+                    try {
+                        examPassedTipDao.save(info);
+                    } catch (Exception e) {
+                        return Observable.error(saveFailure("passed tip for id=" + info.getId()
+                                + ", userId=" + info.getUserId(), deleteError, e));
+                    }
                     return Observable.just(Boolean.valueOf(true));
                 }
             }
@@ -50,7 +67,12 @@
     public static Observable<ExamPassedTipPo> getPassedTipInfo(final String id, final String userId) {
         return Observable.defer(new Callable<Observable<ExamPassedTipPo>>() {
             public Observable<ExamPassedTipPo> call() {
-                return Observable.just(DaoClient.getExamPassedTipDao().query(id, userId));
+                ExamPassedTipPo info = DaoClient.getExamPassedTipDao().query(id, userId);
+                if (info == null) {
+                    return Observable.error(new NoSuchElementException(
+                            "No passed tip stored for id=" + id + ", userId=" + userId));
+                }
+                return Observable.just(info);
             }
         });
     }
@@ -63,15 +85,22 @@
                 } else {
                     ExamLastTimeTipDao examLastTimeTipDao = DaoClient.getExamLastTimeTipDao();
 
+                    Exception deleteError = null;
                     try {
                         // Same delete-then-save order as the passed-tip save above: a failed
-                        // delete is printed and ignored so the new row is still written.
+                        // delete is printed and only reported if the save fails as well.
                         examLastTimeTipDao.delete(info.getId(), info.getUserId());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        deleteError = e;
                     }
 
-                    examLastTimeTipDao.save(info);
+                    try {
+                        examLastTimeTipDao.save(info);
+                    } catch (Exception e) {
+                        return Observable.error(saveFailure("last-time tip for id=" + info.getId()
+                                + ", userId=" + info.getUserId(), deleteError, e));
+                    }
                     return Observable.just(Boolean.valueOf(true));
                 }
             }
@@ -81,7 +110,12 @@
     public static Observable<ExamLastTimeTipPo> getExamLastTimeTipInfo(final String id, final String userId) {
         return Observable.defer(new Callable<Observable<ExamLastTimeTipPo>>() {
             public Observable<ExamLastTimeTipPo> call() {
-                return Observable.just(DaoClient.getExamLastTimeTipDao().query(id, userId));
+                ExamLastTimeTipPo info = DaoClient.getExamLastTimeTipDao().query(id, userId);
+                if (info == null) {
+                    return Observable.error(new NoSuchElementException(
+                            "No last-time tip stored for id=" + id + ", userId=" + userId));
+                }
+                return Observable.just(info);
             }
         });
     }
